The level-21 vocabulary screen plays its looping music as if nothing else on the device made sound. While the screen stays in front, the loop carries on over a call banner, a spoken direction or another player, and both become hard to follow.

The music should share the audio output. It should go quiet for a short interruption and come back by itself, drop its volume under a brief announcement, and stay silent when another application takes over for good or the system refuses it sound, until the learner returns to the screen. Other players should be told when this music starts and ends.

The screen starts its loop in onCreate with a bare reproductor.start(), right after setLooping(true). The only thing that ever silences it while the activity lives is onPause, which pauses the player if it is playing and sets musica_pausada so that onResume can start it again. That covers another screen coming to the front. It does not cover another application making sound while this screen remains in front, because then neither lifecycle method runs.

The platform already has an arrangement for this, audio focus. An application asks for it before playing, is told when someone else needs the output, and gives it back when done. Nothing in the present playback lines asks for it, so the system has no listener to notify, and other players that respect focus never learn that this music has begun. That is the whole cause: the music is not wrong in itself, it simply never takes part.

Adding more lifecycle handling would not help, since the interruptions that matter here leave the activity resumed. Watching phone state would cover calls only, would need a permission, and would miss navigation voices and other players. Audio focus handles all of these through one callback, and AudioManager is already in use here for STREAM_MUSIC. I use the three-argument requestAudioFocus rather than the newer request object: that object needs API 26, while the SoundPool constructor next to the music setup suggests that older devices probably still matter. The older call is deprecated but still works.

For state I want one flag, not two. musica_pausada today means that onPause stopped the music. I widen it to mean that the music is waiting to sound, whatever the reason: not started yet, screen paused, or focus held elsewhere. A separate flag for lost focus would create combinations to reconcile, such as focus lost first and the screen paused afterwards. With a single flag, that sequence needs no special case: the second pause finds the player not playing and leaves the flag true.

That meaning also settles the first start. The flag begins as true and onCreate no longer starts the player, so the onResume that follows makes the request and starts the loop if it is granted. The learner hears music on opening the screen as before, only a moment later in the startup sequence. If the request is refused, for instance during a call, the flag stays true and the next onResume tries again. Starting in onCreate would need a second copy of the request and its refusal handling.

The callback has three outcomes. A transient loss and a permanent loss both pause the loop. A loss that permits ducking only lowers the volume to 0.2, because stopping music for a two-second announcement is more distracting than softening it. A gain puts the volume back to full and starts the player if it was waiting. After a permanent loss the system sends no later gain, so the loop stays silent until the screen is resumed. That is what I want: another application was deliberately given the output.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving while the loop plays and the screen stays in front. Under the present lines nothing is registered, isPlaying() remains true and musica_pausada remains false, so both sounds overlap. Under the new lines the player is paused and musica_pausada becomes true. When AUDIOFOCUS_GAIN follows, the volume is set to 1, the flag goes back to false and the loop continues from where it paused.

A second example is ducking followed by leaving the screen. The volume is 0.2 when onPause runs, the player is paused and the focus is given back, so no gain will ever arrive to undo the ducking. If onResume merely called start(), the music would come back at 0.2 and stay there. That is why the volume reset lives in the same method that restarts the loop, and both the gain and onResume go through it.

Giving focus back needs care about order. The button handler releases the player and then finishes, and the back key does the same when music is playing. A focus notice delivered after that release would touch a released player and throw IllegalStateException. So both exits abandon the focus before the release, and after that the listener is no longer called. The existing isFinishing() test in onPause stays for the same reason: on those exits the player may already be released, so asking it isPlaying() there would be unsafe.

When onPause runs without finishing, it must abandon the focus as well as pause. Otherwise a gain could arrive while another screen is in front and start the loop behind it. Abandoning focus that was refused or already lost does no harm, so neither exit has to check whether it is held. The button's stop() also remains legal if the loop never started, because a prepared player may be stopped.

There is one effect a learner may notice: opening this screen now makes a cooperative music or podcast player stop, where today the two play together. That is the normal meaning of asking for focus with AUDIOFOCUS_GAIN, and since it is a permanent loss for the other player, that player is sent no gain to resume it when this screen is left. Menu_Niveles_5 opens this activity with an ordinary Intent, and nothing about that launch changes. Whether the menu or other screens play music without asking for focus still has to be checked; if they do, they are simply unaffected by this.

A test should drive the listener directly with the player running. It should pin down that a transient loss pauses and a gain resumes, that a ducking loss leaves the player running at reduced volume, and that pausing the screen while ducked and resuming it restores full volume. It should also cover a refused request, where the player must stay silent and a later onResume must try again, and both exits, after which a focus change must not reach the player. A manual check with a navigation voice is worthwhile too, since from API 26 the system may duck the music itself without calling the listener.

@@ -3,6 +3,8 @@
  * Puntos_Totales values from the launching Intent only so it can pass them back. The button
  * handler and the back key both return to Menu_Niveles_5 with those two values, stop the music and
  * finish; only the button plays the confirmation sound.
+ * The music follows the audio focus: it starts only once the focus is granted, and it pauses or
+ * lowers its volume while another application needs the sound.
  */
 package com.torrotra.englishwritingexercises.nivel_21;
 
@@ -23,7 +25,30 @@
 public class Vocabulario_Nivel_21 extends Activity {
 
 	private MediaPlayer reproductor;
-	private boolean musica_pausada = false;
+	// Volume of the music while another application makes a brief announcement.
+	private static final float VOLUMEN_ATENUADO = 0.2f;
+	private AudioManager gestor_audio;
+	// True while the music waits to sound: before its first start, while the screen is paused and
+	// while another application has the audio focus.
+	private boolean musica_pausada = true;
+	private final AudioManager.OnAudioFocusChangeListener escucha_foco =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int cambio) {
+			switch (cambio) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				reanudar_musica();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				reproductor.setVolume(VOLUMEN_ATENUADO, VOLUMEN_ATENUADO);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pausar_musica();
+				break;
+			}
+		}
+	};
 	SoundPool sp;
 	int respuesta_correcta_sonido = 0;
 	private int high_score = 0;
@@ -50,7 +75,9 @@
 		
 		reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
 		reproductor.setLooping(true); // Hacer que se repita en Loop.
-		reproductor.start();
+		
+		// The music itself starts in onResume, once the audio focus is granted.
+		gestor_audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		
 		//Creamos los objetos Soundpool.
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
@@ -76,6 +103,8 @@
 		}
 		
 		reproductor.stop();
+		// Given back before the release, so that no focus change reaches a released player.
+		gestor_audio.abandonAudioFocus(escucha_foco);
 		reproductor.release();
 		finish();
 		
@@ -84,6 +113,9 @@
      
     @Override
 	public void onBackPressed() {
+
+    	// As with the button, the focus is given back before the player is released.
+    	gestor_audio.abandonAudioFocus(escucha_foco);
 
     	// Unlike the button, the back key plays no sound and skips stop and release when the music
     	// is not playing.
@@ -105,17 +137,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses only while the activity stays alive; musica_pausada lets onResume restart exactly
-		// the music paused here.
-		if (!isFinishing() && reproductor.isPlaying()) {
-			reproductor.pause();
-			musica_pausada = true;
+		// Pauses only while the activity stays alive. The focus is given back too, so that no
+		// focus change restarts the music behind another screen.
+		if (!isFinishing()) {
+			pausar_musica();
+			gestor_audio.abandonAudioFocus(escucha_foco);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A refused request leaves musica_pausada set, so the next onResume tries again.
+		if (musica_pausada && gestor_audio.requestAudioFocus(escucha_foco,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			reanudar_musica();
+		}
+	}
+
+	private void pausar_musica() {
+		if (reproductor.isPlaying()) {
+			reproductor.pause();
+			musica_pausada = true;
+		}
+	}
+
+	// Also restores the full volume, which may still be lowered from an earlier announcement.
+	private void reanudar_musica() {
+		reproductor.setVolume(1, 1);
 		if (musica_pausada) {
 			musica_pausada = false;
 			reproductor.start();
